The login screen tests only ever type a username and password. The email field is always left empty, so nothing shows that a filled-in email still lets a correct login through. The only refusal covered is a wrong password for a known user; an unknown user and an empty form are not tried. The offline test also checks less than the wrong-password test, because it never asserts that no other screen was opened. I want these cases covered, and every "stays on the login screen" case checked the same way, so a regression in any of them is caught.

The helper `ingresar` builds the activity with `setup()`, types a username and a password, and taps the login button. Its comment says the email field is left empty, so every login sent through it has an empty correo. That is a real gap. The layout has `edt_login_correo`, and the launcher test asserts it is visible, so a user can fill it in. Yet no test shows what happens when they do. If LoginActivity one day started reading that field and treating a non-empty value differently, nothing here would notice.

The refusal side is thin as well. `aWrongPasswordKeepsTheLoginScreenAndStoresNothing` tries a known user with a bad password and checks three things: the activity is not finishing, `getNextStartedActivity()` is null, and `isLoggedIn()` is false. `withoutNetworkNothingIsSent` says in its comment that it expects the same as the wrong password, but it checks only two of the three. It never asserts that no activity was started. The two cases claim the same outcome and verify different amounts of it.

Two more cases are missing outright. One is a username the server does not know. The other is a form submitted with both fields empty. For a login screen these are as ordinary as a wrong password, and they take different paths. An empty form may be stopped inside the activity before any request goes out. An unknown user is probably refused by the test server for a different reason than a bad password. Either way the outcome a user should see is the same: still on the login screen, nothing opened, nothing stored.

My plan has two parts. First, `ingresar` gains a three-argument form that also takes a correo. It fills `edt_login_correo` only when that argument is not null. The existing two-argument form stays, delegates with null, and so behaves exactly as it does now. Every current call keeps sending an empty correo, and the helper's comment moves to match: the empty-email note goes on the two-argument form, and the note about `setup()` and the listener goes on the new one.

I prefer null over an empty string to mean "leave the field alone". An empty string would still call `setText("")`, which is harmless, but null states the intent and never touches the field. Changing the two-argument signature is not an option, since three existing tests call it. The overload keeps those calls readable, and a separate copy of the helper for the email case would only duplicate the click logic.

Second, I gather the three "stayed on the login screen" assertions into one private helper, `sigueEnLogin`. It asserts `isFinishing()` is false, `getNextStartedActivity()` is null and `isLoggedIn()` is false. The wrong-password test keeps exactly the checks it has today, now through the helper. The offline test gains the missing null check on the started activity, so its comment about having the same expectation becomes true. The two new refusal tests use the helper too, so all four cases are held to the same standard.

The new success case types ana's correct pair plus "ana@correo.example" into the email field. It waits on `login::isFinishing` the same way the existing success test does, then asserts that PrincipalActivity was started and that the stored user has `AppFixture.TOKEN_ANA`, the email "ana@correo.example" and a null password. I use the same address the reply already carries. That way the stored-email assertion holds whether or not the activity sends the typed value, and the test pins down only that filling the field does not break a good login. I do not repeat the `FLAG_ACTIVITY_CLEAR_TOP` check. The existing test already covers it, and the new one is about the email field.

For the unknown user I use "nadie" with "nadie2024". This is probably not one of the users the fixture server knows, since the file only ever names ana and luis. After `AppFixture.esperarRespuesta()` the helper must pass. For the empty form I call `ingresar("", "")` and wait the same way. If LoginActivity rejects the empty fields itself, nothing is sent and the wait just lets the looper idle. If it sends them, the server refuses. In both cases the outcome is the same, so the test does not depend on which layer does the refusing.

The waiting needs care. A refusal changes nothing on screen, so there is no condition to wait for, just as the wrong-password comment explains. The new refusal tests therefore use `esperarRespuesta`, which per that comment gives about half a second: 25 rounds of 20 ms of looper time plus 20 ms of sleep. The success test with an email can wait on a real condition, so it uses `esperar(login::isFinishing)` like its sibling. Calling `getNextStartedActivity()` inside the helper also consumes the intent. That is fine, because each refusal test calls the helper once, at the end.

Take `ingresar("ana", "otra")` as an example. Today it checks not finishing, no next activity and not logged in. With the helper it checks exactly those three. The no-network run with "ana" and "ana2024" today checks only not finishing and not logged in, so a bug that started PrincipalActivity offline without storing a session would pass. With the helper, a non-null started intent fails the test.

For `ingresar("ana", "ana2024", "ana@correo.example")`, the email field now holds that address before the click, where before it would have been empty. The expected result is still a finished activity, a started PrincipalActivity and a stored user with `TOKEN_ANA`. The `setUp` that calls `AppFixture.iniciar()` before each test keeps sessions from leaking between the new cases and the old ones.

Nothing outside this class needs to change. The helpers are private static, every existing test name stays, and no assertion is dropped or weakened. The only test whose checks change is the offline one, and it gains an assertion rather than losing one. No new imports are needed, because `EditText`, `shadowOf`, `assertNull` and `assertFalse` are already imported.

@@ -41,17 +41,38 @@
     }
 
     /**
-     * The email field is left empty, so every login sent here has an empty correo. setup() runs
-     * create, start and resume, so the click listener is attached before the click.
+     * Leaves the email field empty, so every login sent through here has an empty correo.
      */
     private static LoginActivity ingresar(String usuario, String contrasenia) {
+        return ingresar(usuario, contrasenia, null);
+    }
+
+    /**
+     * Fills the email field only when correo is not null. setup() runs create, start and resume,
+     * so the click listener is attached before the click.
+     */
+    private static LoginActivity ingresar(String usuario, String contrasenia, String correo) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edt_login_usuario)).setText(usuario);
         ((EditText) login.findViewById(R.id.edt_login_contrasenia)).setText(contrasenia);
+        if (correo != null) {
+            ((EditText) login.findViewById(R.id.edt_login_correo)).setText(correo);
+        }
         // performClick runs the listener at once, but the request completes later, which is why
         // callers wait afterwards.
         login.findViewById(R.id.btn_login_ingresar).performClick();
         return login;
+    }
+
+    /**
+     * Checks that a login attempt left the user where they were: the activity is still open, it
+     * started nothing and no session is stored. Call it once, after waiting for the reply, since
+     * it consumes the next started intent.
+     */
+    private static void sigueEnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SharedPrefManagerUsuario.getInstance(login).isLoggedIn());
     }
 
     @Test
@@ -90,6 +111,19 @@
     }
 
     @Test
+    public void aGoodPairWithItsEmailAlsoOpensPrincipal() throws Exception {
+        // The same correct pair, now with the email field filled in as a user might do.
+        LoginActivity login = ingresar("ana", "ana2024", "ana@correo.example");
+
+        AppFixture.esperar(login::isFinishing);
+        assertEquals(PrincipalActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The stored user still comes from the reply: its token and email, and no password.
+        assertEquals(AppFixture.TOKEN_ANA, SharedPrefManagerUsuario.getInstance(login).getUser().getToken());
+        assertEquals("ana@correo.example", SharedPrefManagerUsuario.getInstance(login).getUser().getCorreo());
+        assertNull(SharedPrefManagerUsuario.getInstance(login).getUser().getC_contrasenia());
+    }
+
+    @Test
     public void aWrongPasswordKeepsTheLoginScreenAndStoresNothing() throws Exception {
         LoginActivity login = ingresar("ana", "otra");
 
@@ -97,9 +131,26 @@
         // esperarRespuesta gives the reply about half a second instead: 25 rounds of 20 ms of
         // looper time plus 20 ms of sleep.
         AppFixture.esperarRespuesta();
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(SharedPrefManagerUsuario.getInstance(login).isLoggedIn());
+        sigueEnLogin(login);
+    }
+
+    @Test
+    public void anUnknownUserKeepsTheLoginScreenAndStoresNothing() throws Exception {
+        // A user the test server does not know, with a password in the usual shape.
+        LoginActivity login = ingresar("nadie", "nadie2024");
+
+        AppFixture.esperarRespuesta();
+        sigueEnLogin(login);
+    }
+
+    @Test
+    public void emptyFieldsKeepTheLoginScreenAndStoreNothing() throws Exception {
+        // Whether the activity stops an empty form itself or the server refuses it, the user must
+        // stay on the login screen.
+        LoginActivity login = ingresar("", "");
+
+        AppFixture.esperarRespuesta();
+        sigueEnLogin(login);
     }
 
     @Test
@@ -112,9 +163,9 @@
         LoginActivity login = ingresar("ana", "ana2024");
 
         AppFixture.esperarRespuesta();
-        // Same expectation as the wrong password: still on screen, with no session stored.
-        assertFalse(login.isFinishing());
-        assertFalse(SharedPrefManagerUsuario.getInstance(login).isLoggedIn());
+        // Same expectation as the wrong password: still on screen, nothing started and no session
+        // stored.
+        sigueEnLogin(login);
     }
 
     @Test
